The attendance screen can be wiped out by one bad date in the stored month. If a holiday from-date, a Result entry or a DatesData entry has a date whose day part is empty or not a number, the whole render stops partway. The calendar can then be left without its status markers, with stale totals or with a stale list. A day that does not exist in the month is placed in the next month instead. One malformed entry should cost only that entry. Every readable entry should still be drawn, counted in the list and marked.

renderAttendance reads the day of month straight out of strings in three places. For holidays it splits the from-date on "-" and runs Integer.parseInt on the third field. It only guards against an exactly empty string, and calls equals on it without checking for null. For Result and DatesData entries it splits the date on "/" and passes Integer.parseInt of the first field directly to calendar.set(Calendar.DATE, ...). Nothing checks the field count, the number format or whether the day exists in the month. Every failure lands in the single catch (Exception e) at the bottom of the method, which prints the trace and gives up on the rest of the render.

Where it gives up decides what the user sees. A bad holiday date fails before removeAllEvents and before any total is written, but after attendanceRecords and markedDates have been cleared. So the previous month's events and totals stay on screen, and the list keeps its old adapter. A bad Result or DatesData date fails after removeAllEvents and after the totals are set. The day-off marks and any entries already processed stay, but every later status marker is lost and the day filter at the end never runs.

Two examples show it. Take a holiday from-date "2019-03-07T00:00:00". Today the third field is "07T00:00:00", parseInt throws NumberFormatException, and the render stops with last month's picture still up. Take a Result list of an entry dated "" followed by "07/03/2019" marked Absent. Today parseInt("") throws on the first entry, so day 7 never gets its color_01 event. Under the new code the holiday keeps slot 0, which is already what an empty from-date produces, and the render carries on. The "" entry is passed over, and day 7 gets its Absent marker and its list row as before.

A day that does not exist in the month has a quieter fault. The calendar is probably lenient, so a Result dated "31/04/2019" moves calendar into the 1st of May. The event lands outside the month being shown. It is not what the data means, and it leaves calendar pointing at another month while the loops carry on. I treat that day as unreadable too, using calendar.getActualMaximum(Calendar.DAY_OF_MONTH) before the loops change DATE. That is safe because the loops only ever set DATE, so month and year stay put.

I put the parsing in one private helper, parseDayOfMonth. It takes the string, the separator, the field index and the largest allowed day, and returns -1 for null, too few fields, a non-number or an out-of-range day. All three loops then ask the same question the same way. The other fix the code invites is a try/catch inside each loop body. That would also swallow unrelated failures such as a null status or a bad colour lookup, and hide them behind the skip. Keeping the catch narrow to NumberFormatException and handling length and range explicitly keeps the outer catch for genuinely unexpected problems.

When a Result entry's day can't be read, it is skipped before the excludedDates check, in the same way as a deleted entry. It goes neither into markedDates nor attendanceRecords and gets no event. A DatesData entry carrying the same string would also fail to parse, so the gap cannot come back as a stray Present. For holidays I leave the slot at 0 rather than shrinking the array, because 0 is already what the code produces for an empty from-date. markDaysOff probably treats 0 as "no day", and keeping that avoids changing its input shape.

One side effect carries over: records whose date is null still never reach attendanceRecords at all. The day filter at the end of renderAttendance, and probably the same one in onDayClick, calls getDate().equalsIgnoreCase on every record. Those filters still cannot hit a null there. The helper trims the field, so "07 " reads as 7 where today it throws. The stored string itself is untouched, so markedDates and the list matching still compare the raw date exactly as before.

The now-unused String date[] local goes away, and the int day local is reused for all three loops. The method's javadoc claimed a bad date string is only printed and leaves the view partly updated. That is no longer true, so it should say that such entries are passed over one by one and only other exceptions leave a partial view. The loop comments gain a sentence each on what happens to an unreadable entry. Nothing outside renderAttendance changes. The stored format, the request, the keys and the subclass's binding of views are all left as they are.

A test should feed a stored month with a mix of entries: an Absent Result at "07/03/2019", a Result at "", a DatesData entry at "31/02/2019" and a holiday from-date of "2019-03-x". It should then check that exactly one Absent event on the 7th plus the expected Present events exist, that the holiday slot is 0, and that the totals show the stored values. A second case should confirm that a well-formed month renders the same events and list as it does now.

Remaining risks are small. A server that started sending day-first holiday dates would still read the wrong field, but it would read a sane day or be skipped rather than crash. getActualMaximum depends on calendar already being on the shown month. setupCalendar and onMonthScroll both set that up before calling renderAttendance.

@@ -258,8 +258,9 @@
 
     /**
      * Rebuilds the month from cache in this order: holidays, weekly off, then status
-     * events. Any exception, such as a bad date string, is only printed, and the view stays partly
-     * updated.
+     * events. A holiday, Result or DatesData entry whose date has no readable day for the current
+     * month is passed over on its own, so the rest of the month still renders. Any other
+     * exception is only printed, and the view stays partly updated.
      */
     private void renderAttendance() {
         try {
@@ -272,18 +273,18 @@
             attendanceRecords.clear();
             markedDates.clear();
 
-            String date[];
             int day;
-            // One slot per holiday, and a holiday with an empty from-date leaves its slot at 0.
-            // The third dash-separated field of the from-date is parsed as the day, so a field of
-            // 07 stores 7.
+            // Days past this are not in the shown month. The loops below only move DATE, so it
+            // stays valid for all of them.
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // One slot per holiday. A holiday whose from-date is empty, unreadable or names a day
+            // this month lacks leaves its slot at 0 instead of stopping the render. The third
+            // dash-separated field of the from-date is parsed as the day, so a field of 07 stores 7.
             int holidayDays[] = new int[holidays.size()];
             for (int i = 0; i < holidays.size(); i++) {
-                if (!holidays.get(i).getStudentHolidayFromDate().equals("")) {
-                    date = holidays.get(i).getStudentHolidayFromDate().split("-");
-                    day = Integer.parseInt(date[2]);
+                day = parseDayOfMonth(holidays.get(i).getStudentHolidayFromDate(), "-", 2, lastDay);
+                if (day > 0)
                     holidayDays[i] = day;
-                }
             }
 
             // Clears the events of any earlier render or month before the day-off and status
@@ -313,8 +314,13 @@
             for (int i = 0; i < attendanceMonth.getResult().size(); i++) {
                 // Moves calendar to the entry's day: the first slash-separated field is the day,
                 // so an entry date starting 07/ sets DATE to 7. Month and year stay put, and
-                // calendar keeps the last day set once the loops finish.
-                calendar.set(Calendar.DATE, Integer.parseInt(attendanceMonth.getResult().get(i).getDate().split("/")[0]));
+                // calendar keeps the last day set once the loops finish. An entry with no readable
+                // day for this month is skipped like a deleted one, so it is neither listed nor
+                // marked and the entries after it still render.
+                day = parseDayOfMonth(attendanceMonth.getResult().get(i).getDate(), "/", 0, lastDay);
+                if (day < 1)
+                    continue;
+                calendar.set(Calendar.DATE, day);
                 // A deleted entry is skipped entirely, so its date stays out of markedDates, and a
                 // matching DatesData day is later counted as Present.
                 if (!excludedDates.contains(attendanceMonth.getResult().get(i).getAttendanceId())) {
@@ -337,8 +343,12 @@
             }
             // DatesData days without a kept Result entry default to Present and get the color_02
             // marker. markedDates keeps a day from being listed twice.
+            // A DatesData day that can't be read for this month is skipped on its own.
             for (int i = 0; i < attendanceMonth.getDatesData().size(); i++) {
-                calendar.set(Calendar.DATE, Integer.parseInt(attendanceMonth.getDatesData().get(i).getDate().split("/")[0]));
+                day = parseDayOfMonth(attendanceMonth.getDatesData().get(i).getDate(), "/", 0, lastDay);
+                if (day < 1)
+                    continue;
+                calendar.set(Calendar.DATE, day);
                 if (!markedDates.contains(attendanceMonth.getDatesData().get(i).getDate())) {
                     attendanceRecords.add(new Attendance(attendanceMonth.getDatesData().get(i).getDate(), "Present"));
                     Event ev1 = new Event(getResources().getColor(R.color.color_02), calendar.getTimeInMillis());
@@ -360,6 +370,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the day of month from one field of a stored date, such as field 2 of a dash-separated
+     * holiday date or field 0 of a slash-separated record date. Returns -1 when the date is null,
+     * has too few fields, the field is not a whole number or the day is outside 1 to maxDay, so
+     * the caller can pass over that one entry.
+     */
+    private int parseDayOfMonth(String value, String separator, int field, int maxDay) {
+        if (value == null)
+            return -1;
+        String parts[] = value.trim().split(separator);
+        if (parts.length <= field)
+            return -1;
+        try {
+            int day = Integer.parseInt(parts[field].trim());
+            return (day >= 1 && day <= maxDay) ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
